The string-set helpers hand the caller the same Set instance that the preferences hold in memory, and they store the caller's own Set as given. If a caller changes a Set after getting it or putting it, the change silently alters the in-memory value. Saving it back may then never reach disk. Callers should be able to change these Sets freely and still have their next save persisted.

Today getStringList returns whatever getStringSet returns. When the key exists, that is the Set object SharedPreferences keeps in its in-memory map. The platform documents that this instance must not be modified, but nothing here stops a caller from doing so. putStringList has the same weakness in the other direction. It passes the caller's Set straight to putStringSet, so after apply the map probably holds a reference to that caller-owned object. Any later change by the caller then leaks into the stored value without going through an editor.

The realistic failure is the read-modify-write pattern, which the agenda screens invite. Suppose the stored set is {"0"}. A caller calls getStringList, adds "1" to the result and calls putStringList with that same object. The in-memory value already reads {"0","1"}, because it is the same instance. When the editor commits, it compares the old value with the new one, finds them equal and probably skips the disk write. After a process restart the key reads {"0"} again. With copies on both sides, the caller receives a fresh HashSet {"0"} and changes only that. The put stores a new copy {"0","1"}, which differs from the stored {"0"}, so the write goes to disk.

I want to fix this in the helper rather than in each caller. The whole point of this class is that callers do not need to know SharedPreferences' rules, and a defensive copy costs almost nothing for the small sets stored here. I copy in both places because each one closes a different hole. Copying on get keeps callers away from the internal instance. Copying on put keeps the stored value independent of whatever the caller does with its own Set afterwards, including immutable sets such as Collections.singleton, which HashSet copies without trouble. I use HashSet because order is not kept anyway, and the existing comment already says so.

Null needs care on both sides. For putStringList, a null value must still reach putStringSet as null, because the platform treats that as removing the key. So the copy happens only for a non-null value. For getStringList, callers pass null as the default and then test the result, so a missing key must still yield exactly the default. I return the result untouched when it is null or is the default instance itself, and copy only what actually came from storage. Callers that only read the Set see the same contents as before. The only difference is that a stored Set they get is now a separate, mutable HashSet.

The doc comments need updating, because the put comment now has to state the copy and the null behaviour, and the get method gains its own comment. HashSet needs an import next to Set. A test should pin three things. A Set read back, changed and put again is what a fresh read returns. Changing a Set after putting it does not alter the stored value. A missing key with a null default still returns null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class Preferences {
@@ -77,11 +78,15 @@
 	/**
 	 * Despite the name, this stores a Set, so duplicates collapse and order is not kept.
 	 * getStringList also returns a Set.
+	 * The value is copied before it is stored, so the caller may keep changing its own Set
+	 * afterwards without touching the stored one, and a Set read with getStringList, changed and
+	 * put back is saved because it is never the stored instance. A null value removes the key,
+	 * as SharedPreferences does.
 	 */
 	public static void putStringList(String key, Set<String> value) {
 		SharedPreferences settings = applicationContext.getSharedPreferences(PREFERENCES_NAME, 0);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putStringSet(key, value);
+		editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
 		editor.apply();
 	}
 
@@ -114,9 +119,19 @@
 		return settings.getString(key, defaultValue);
 	}
 
+	/**
+	 * Returns a copy of the stored Set, which the caller may change freely. SharedPreferences
+	 * hands out its own instance, and changing that one alters the in-memory value and can keep
+	 * a later put of the same Set from reaching disk. When the key is absent the default is
+	 * returned as given, including null.
+	 */
 	public static Set<String> getStringList(String key, Set<String> defaultValue) {
 		SharedPreferences settings = applicationContext.getSharedPreferences(PREFERENCES_NAME, 0);
-		return settings.getStringSet(key, defaultValue);
+		Set<String> stored = settings.getStringSet(key, defaultValue);
+		if (stored == null || stored == defaultValue) {
+			return stored;
+		}
+		return new HashSet<String>(stored);
 	}
 
 	public static boolean contains(String key) {
